On the today's vehicles screen, the paging position drifts away from the rows on display. After a failed pull-to-refresh, or a reply that carries no data list, loading more can repeat rows already shown or skip a page. Reload can rebuild the list from a later page instead of the first. If the very first load fails, rows fetched by loading more are dropped. Loading more should always continue right after the last page in the list, reload should start at the first page, and rows that arrive should be displayed. Otherwise users read a wrong vehicle list.

The class comment says that pull-to-refresh and load-more change `pageParams.pageIndex` and then request again. So the index moves before anyone knows whether the request works, and something has to put it back when it does not. Today only `showError` does that, and only for request type 2, with `pageParams.pageIndex--`. Every other way of ending without new rows leaves the index wherever the request put it, while the list keeps its old contents.

Take a list holding pages 1 to 3 and a refresh that fails. The refresh handler presumably sets the index to 1 before it asks, since a refresh starts over. `showError` shows the message, finishes the refresh and skips the type 2 branch, so the index stays 1 under three pages of rows. The next load-more probably steps it to 2, and page 2 is appended a second time below page 3. With the new lines the failure puts the index back to 3, so the next page asked for is 4.

The reply without a data list has the mirror problem. With page 1 loaded, a load-more asks for page 2; if `bean.getData()` is null, the handler finishes both spinners and returns with the index still at 2. The following load-more asks for page 3 and page 2 never appears. Restoring the index to 1 in that branch means page 2 is asked for again.

Reload is also off. `onReloadClick` sends type 0, which builds a fresh adapter, but it leaves the index alone. If the index stands at 3, the rebuilt list begins with page 3 and the earlier rows are missing. Type 0 is documented as rebuilding from scratch, so the reload handler should set the index to 1 before it dispatches. If that reload fails in turn, the same restore step returns the index to the page that the surviving rows end on.

A decrement cannot be stretched to cover all this. It is right for a single forward step, but a refresh or reload jumps from any page back to the first, and the distance is lost. I prefer to remember the fact that matters: `loadedPageIndex`, the page whose rows last went into the list. It is recorded where a reply with data is about to be shown, and both the error and the no-data paths copy it back into `pageParams.pageIndex`. Working out the page inside the request method and advancing only on success would also do, but it means changing what the gesture handlers do, and the restore approach leaves them as they are.

The first load needs care, because `loadedPageIndex` is 0 until something succeeds. After a failed first load the index goes back to 0, so a load-more then asks for page 1, which is what the empty list needs. `showCarList`, however, silently drops type 2 rows while `carAdapter` is null. That would now lose page 1 and still count it as loaded, so a missing adapter has to take the building branch too. The null check on the adapter in the append branch then has nothing left to guard, while the check on `data` stays.

One limit remains. The index is shared, so two overlapping requests could still record each other's page. The refresh layout probably does not run a refresh and a load-more at the same time, and I leave that alone. The toast, the spinner calls and the counters keep their present behaviour. The class comment and the adapter's comment need a small correction, because there is one more piece of shared state and type 2 can now create the adapter.

A test should pin down the index after each outcome. From three loaded pages, a failed refresh, a failed reload, a failed load-more and a reply with null data should each leave it at 3, and a successful refresh should leave it at 1. A reload from page 3 should request page 1. A failed first load followed by a successful load-more should request page 1 and show its rows.

@@ -4,7 +4,8 @@
  * the StatisticsView segments, the RecyclerView and the empty view from the reply. Pull-to-refresh
  * and load-more change pageParams.pageIndex and request again, and a requestType of 0 (first load
  * or reload), 1 (refresh) or 2 (next page) decides whether the list is rebuilt or appended.
- * pageParams and carAdapter are the state shared between these steps. Each private step is reached
+ * pageParams, loadedPageIndex and carAdapter are the state shared between these steps. Each
+ * private step is reached
  * through a static dispatch method, which hands the call to PatchProxy when it reports a patch for
  * that method id and otherwise runs the local body.
  */
@@ -63,10 +64,16 @@
      */
     private CommListBean pageParams;
     /**
-     * Null until the first successful response; replaced on request types 0 and 1 and appended to
-     * on type 2.
+     * Null until the first response with a data list, which creates it whatever its request type;
+     * after that it is replaced on request types 0 and 1 and appended to on type 2.
      */
     private CarManageAdapter carAdapter;
+    /**
+     * The page whose rows were last put into the list, 0 while nothing has been loaded. A request
+     * that brings no rows sets pageParams.pageIndex back to this value, so load-more always
+     * continues right after the rows on display.
+     */
+    private int loadedPageIndex;
 
     @BindView(R.id.titleView)
     TitleViewFormSearch titleText;
@@ -218,8 +225,10 @@
                 // previous contents.
                 showPromptToast(msg);
                 smartRefreshLayout.finishRefresh();
+                // The kept rows still end at loadedPageIndex, whichever page this request asked
+                // for.
+                pageParams.pageIndex = loadedPageIndex;
                 if (requestType == 2) {
-                    pageParams.pageIndex--;
                     smartRefreshLayout.finishLoadMore(false);
                 }
             }
@@ -227,8 +236,9 @@
 
             @Override
             public void onReloadClick(View view) {
-                // Reload repeats the request as type 0, so a successful reply rebuilds the list
-                // from scratch.
+                // Reload requests page 1 as type 0, so a successful reply rebuilds the list from
+                // scratch.
+                pageParams.pageIndex = 1;
                 dispatchLoadCarList(CarHomeActivity.this, 0, Boolean.TRUE);
             }
 
@@ -239,8 +249,10 @@
              */
             private void handleResponse(TodayCarBean bean) {
                 // A reply without a data list leaves counters, statistics and list as they were;
-                // only the refresh and load-more spinners are finished.
+                // the page index goes back to the last loaded page and the refresh and load-more
+                // spinners are finished.
                 if (bean.getData() == null) {
+                    pageParams.pageIndex = loadedPageIndex;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     return;
@@ -253,6 +265,8 @@
                 });
                 tvComeOn.setText("出场（" + bean.getOut() + "）辆");
                 tvCourse.setText("进场（" + bean.getIn() + "）辆");
+                // The rows of this page go into the list now, so later requests count from it.
+                loadedPageIndex = pageParams.pageIndex;
                 // requestType captured from the enclosing call decides replace versus append.
                 dispatchShowCarList(CarHomeActivity.this, requestType, bean.getData());
                 // Runs after the list update so the empty check sees the new item count.
@@ -265,15 +279,16 @@
 
     private void showCarList(int type, List<TodayCarBean.DataList> data) {
         // Types 0 and 1 build a new adapter over data, so previous rows are discarded; any other
-        // type appends to the existing adapter.
-        if (type == 0 || type == 1) {
+        // type appends to the existing adapter, or builds the first one when an earlier load
+        // failed and there is nothing to append to.
+        if (type == 0 || type == 1 || carAdapter == null) {
             recycelView.setLayoutManager(new LinearLayoutManager(this));
             recycelView.setNestedScrollingEnabled(false);
             carAdapter = new CarManageAdapter(this, pageParams.projectId,data);
             recycelView.setAdapter(carAdapter);
         } else {
-            // Append is skipped when nothing was loaded yet or the page has no list.
-            if (data != null && carAdapter != null) {
+            // Append is skipped when the page has no list.
+            if (data != null) {
                 carAdapter.addData(data);
             }
         }
